The dashboard reads the "CanCaptureItemsBarcodes" flag from the sync account only when its data is loaded. If a sync grants or withdraws barcode capture while the user is on another screen, the entry stays as it was when they return. The barcode capture entry should reflect the current flag whenever the dashboard comes back to the foreground, without the user having to reopen it.

Right now `loadFragmentData` reads `canCaptureBarcodes` from the sync account's user data once. It sets the visibility of `captureBarcodes` to GONE or VISIBLE from that value. The comment there already says visibility is set both ways "so a reload after the flag changes shows or hides the entry correctly". But nothing in the fragment triggers that re-evaluation. The dashboard is the home screen, and each tile starts a new `FragmentLoaderActivity` on top of it. Back from the dashboard only moves the task to the background. So this fragment probably stays alive for a long time and is resumed rather than recreated. Any change to the flag made by a sync in the meantime is not picked up.

I want the barcode visibility logic in one private method that reads the flag and applies it both ways. `loadFragmentData` will call it where the inline block is now, and a new `onResume` override will call it too. Copying the block into `onResume` would duplicate the account lookup and the two-way branch, and the two copies could drift apart. Re-running all of `loadFragmentData` from `onResume` would be heavier than needed. It would also re-register the click listeners and re-call `DialogHelper.getProgressBarDialog`, and it would re-evaluate the receiving entry, which I deliberately leave exactly as it is. The receiving check and its one-way hide stay untouched.

There are a few edge cases. `onResume` can run before `loadFragmentData` has looked up the views, depending on how the base class orders things, so the helper returns early when `captureBarcodes` is still null. On a normal first start the method probably runs twice, once from the load and once from resume. That is harmless, because the result depends only on the flag. The parsing stays `Boolean.valueOf`, so a missing key (null), an empty string, or any text other than "true" in any case still hides the entry. The comment about the two-way visibility moves onto the helper, where it is now true for every caller.

Here are two examples. Suppose the flag is "true" when the dashboard loads, and a sync then sets it to "false" while the inventory screen is open. Today the user returns to a dashboard that still shows the barcode tile. With the change, `onResume` reads "false" and sets the tile to GONE. Now suppose the flag is absent at load and later becomes "TRUE". Today the tile stays hidden until the fragment is rebuilt. After the change it turns VISIBLE on the next resume.

A test should pin down both directions. Set the account user data to "true", resume the fragment, and assert the tile is visible. Then change the user data to "false", pause and resume, and assert it is gone. It should also check that a null value keeps the tile hidden. The startup test that expects a `DashboardFragment` on the home screen is unaffected, since `newInstance` and the class name stay as they are.

@@ -93,7 +93,6 @@
         DialogHelper.getProgressBarDialog(getActivity(), null);
 
         String canReceiveInvoices = SyncAdapter.getSyncAccountManager(getContext()).getUserData(ApplicationSingleton.getInstance().syncAccount, "LicensedForReceiving");
-        String canCaptureBarcodes=SyncAdapter.getSyncAccountManager(getContext()).getUserData(ApplicationSingleton.getInstance().syncAccount, "CanCaptureItemsBarcodes");
 
         // Boolean.valueOf is true only for "true", ignoring case. A missing flag or any other text
         // hides receiving.
@@ -101,13 +100,9 @@
             receivingInvoices.setVisibility(View.GONE);
         }
 
-        // Visibility is set explicitly both ways, so a reload after the flag changes shows or
-        // hides the entry correctly.
-        if (!Boolean.valueOf(canCaptureBarcodes)) {
-            captureBarcodes.setVisibility(View.GONE);
-        } else {
-            captureBarcodes.setVisibility(View.VISIBLE);
-        }
+        // The barcode entry is evaluated again in onResume, so a flag changed by a sync while
+        // another screen was open is picked up on return.
+        updateCaptureBarcodesVisibility();
 
         // Each tap starts a new FragmentLoaderActivity hosting a fresh fragment.
         inventorySheets.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +135,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateCaptureBarcodesVisibility();
+    }
+
+    /**
+     * Shows or hides the barcode capture entry from the sync account's "CanCaptureItemsBarcodes"
+     * flag. Visibility is set explicitly both ways, so a later call after the flag changes shows
+     * or hides the entry correctly.
+     */
+    private void updateCaptureBarcodesVisibility() {
+        if (captureBarcodes == null) {
+            return;
+        }
+        String canCaptureBarcodes = SyncAdapter.getSyncAccountManager(getContext()).getUserData(ApplicationSingleton.getInstance().syncAccount, "CanCaptureItemsBarcodes");
+        // Boolean.valueOf is true only for "true", ignoring case. A missing flag or any other text
+        // hides the entry.
+        if (!Boolean.valueOf(canCaptureBarcodes)) {
+            captureBarcodes.setVisibility(View.GONE);
+        } else {
+            captureBarcodes.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onBackPressed(Activity activity) {
         // Back sends the whole task to the background instead of finishing, so the dashboard stays
         // on the stack.
